Opening a short series can crash or land on a blank page in two cases: the selected play source has no episodes, or the saved history points at an episode number the series no longer has. The page should refuse empty sources with the usual notice and resume inside the real episode range.

Once the details arrive, the success callback builds the parser and sets `index` straight from `historyData.position`. The earlier checks only ensure that `vod_play_url` is non-empty. Nothing checks that the current play source actually holds episodes, or that the saved position fits the list.

An empty `maxPlaySourceSetNumber` goes straight into `setOffscreenPageLimit(0)`. ViewPager2 rejects 0 as a limit, so the page probably crashes there instead of showing a message. A stale history position causes a different failure. Take position 30 on a series that now has 25 episodes. Today `setIndex(30)` highlights a picker entry that does not exist. `currentPreLoadIndex` becomes 31. `skipVideo(30)` then calls `loadFragment(31)`, which creates pages for positions 25 to 30 that have no matching episode, and the pager jumps to one of them. The follow-up `loadVideo` finds both branches false, because 31 + 10 < 25 and 31 < 25 are both false.

I read the episode list once, right after `parser.init`. If it is null or empty, I reuse the existing `builder` with the same "missing play resources" message and return, as the `playSources` check does. This keeps one dialog style and stops before any pager setup runs.

For the resume position, I clamp `index` into 0 to size − 1 after taking it from history. I clamp to the last episode rather than resetting to the first, because a shrunken series is closer to where the user stopped. In the example above, index becomes 24. `skipVideo(24)` creates exactly 25 pages. The following `loadVideo` sees that 25 + 10 < 25 and 25 < 25 are both false, so it adds nothing, as it should. A negative stored position goes to 0, which takes the plain `loadVideo` path.

Every later step (`setIndex`, `currentPreLoadIndex`, `releaseIndex`, `skipVideo`) reads `index`, so clamping here is enough and those methods need no change. `historyData` is left untouched. It still has to be checked whether `VideoFragment` applies the saved progress when its position differs from `historyData.position`. A test should pin three cases: an empty source shows the dialog, an out-of-range history resumes on the last episode, and an in-range history behaves as before.

@@ -418,10 +418,26 @@
                 parser = new DefaultVideoParser();
                 parser.init(ShortVideoActivity.this,videoData);
 
+                List<SetNumber> episodes = parser.getCurrentPlaySource().maxPlaySourceSetNumber;
+
+                // A play source without episodes leaves nothing to page through, so it is refused
+                // the same way as a video without play sources.
+                if (episodes == null || episodes.isEmpty()) {
+                    builder.setMessage("该视频连接缺少播放资源，请反馈").create().show();
+                    return;
+                }
+
                 // Resumes at the episode saved in history; checkHistoryData sets this to 0 when no
-                // record exists.
+                // record exists. A saved position outside the episode list, for example after the
+                // series lost episodes, is clamped to the nearest valid episode.
                 if (historyData != null) {
                     index = historyData.position;
+                }
+
+                if (index < 0) {
+                    index = 0;
+                } else if (index >= episodes.size()) {
+                    index = episodes.size() - 1;
                 }
 
                 // A fresh list and adapter are created together so the adapter's item count starts
